Tapping a talent match row whose match is not bound yet, or has been reset to null, still calls the view model's onMatchClicked with null. The row also stays clickable and shows its selectable feedback even though there is nothing to open. A row without a match should ignore taps and not appear clickable. It should become clickable again once a match is set.

Today the click path in onClick reads the current match and view model and only checks the view model. When the view model is present, it calls onMatchClicked(match) whatever the match is, and the comment there says so openly. A row can easily exist without a match. The binding is inflated, invalidateAll schedules the first bind, and setMatch may come later or be called with null when a row is recycled. In that window a tap hands null to the view model. The view model probably expects a real Match to navigate to, so this is either a crash or a useless navigation. The listener itself is attached on the full refresh (bit 0x4), together with the selectable background, so the row looks and acts tappable from the very first bind.

The fix has two parts, and both hang on the same condition: whether a match is bound. First, onClick requires both the view model and the match to be non-null before calling onMatchClicked. I keep the existing style of a localized boolean per null check, so the method still reads like its neighbours. Second, executeBindings updates the row's clickable state whenever the match may have changed. The 0x5 branch is the natural place for this. It runs for a match change (0x1) or a full refresh (0x4), and it is skipped for a view-model-only change, which cannot affect whether a match exists. I considered attaching and detaching the listener itself instead of toggling clickability. But mCallback is built once and is bound only under 0x4, and moving it would change when the listener exists at all. Toggling clickability leaves that untouched.

Order matters. setOnClickListener in the 0x4 block marks the view clickable, so the setClickable(match != null) call must come after it. The 0x5 block already sits after the 0x4 block, so placing the call next to the title update satisfies this, and I leave a comment there explaining why. The onClick guard stays necessary even with clickability off, because a click can still be performed programmatically or through accessibility.

Examples: with a view model set and match null, a tap today calls onMatchClicked(null). After the change nothing happens, and the first bind (dirty 0x4) leaves rootLayout not clickable. Later, setMatch(m) sets 0x1, the 0x5 branch runs, the title is filled and the row becomes clickable, so a tap calls onMatchClicked(m). A later setViewModel alone (0x2) leaves the clickable state as it was.

A test should pin down that onClick with a null match never reaches the view model. It should also check that rootLayout.isClickable() follows the match across setMatch(null) and setMatch(m) after the initial bind. Finally, it should check that a view-model-only rebind does not flip it.

@@ -141,13 +141,16 @@
         com.velsazo.mijnstucommapp.controller.screens.talent.overview.TalentOverviewViewModel viewModel = this.viewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
-
-
-
-        // With no view model the tap is ignored, while a null match is still passed to
-        // onMatchClicked.
+        // match != null
+        boolean matchJavaLangObjectNull = false;
+
+
+
+        // A tap is ignored unless both the view model and the match are bound, so
+        // onMatchClicked never receives a null match.
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        matchJavaLangObjectNull = (match) != (null);
+        if (viewModelJavaLangObjectNull && matchJavaLangObjectNull) {
 
 
 
@@ -227,6 +230,9 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleName);
+            // setOnClickListener above marks the row clickable, so this runs after it and turns
+            // the row off again while no match is bound.
+            this.rootLayout.setClickable(match != null);
         }
     }
 }
